When some of the HanYiFontTextView checks fail, the output says too little to act on. A wrong text colour shows up as two signed decimal integers, a width that does not grow gives no numbers at all, and the drawing test prints only a count of red pixels. That count cannot tell a blank bitmap from text painted in the wrong colour or in the wrong place. Make these failures explain themselves, including the case where the view measures to nothing and there is no surface to draw on. Every existing check must stay as strict as it is.

These tests check the right things, but three of the view checks fail almost silently. The colour check compares two Ints without a message, the width check is a bare assertTrue, and the drawing check reports a single number. Under Robolectric there is no screen to look at, so the assertion text is most of what somebody has to go on when a build breaks. I want that text to narrow the cause without a rerun under a debugger.

The colour check is the simplest case. It expects Color.parseColor("#FF2E7D32"), which is -13730510 as an Int. If the view's parsing lost the alpha byte, the present failure would read expected -13730510 but was 3046706, and nobody sees a missing alpha in that. With both values in hex, the message says wanted #FF2E7D32, got #002E7D32, and the fault is obvious. I keep assertEquals on the Ints themselves and add only a message, because comparing formatted strings would change what is being checked for the sake of its wording.

The width check has the opposite problem: it throws an AssertionError with no text. Suppose both measurements come to 80. Today I learn only that the condition was false. With the two widths in the message, I read that the width went from 80 for "Herb" to 80 for "Herbs of the day", which suggests a stale measurement. A drop to 0 would point elsewhere, probably at the paint or the font. The comparison stays strictly greater than, so equal widths still fail.

The drawing check matters most, because "red pixels: 0" covers several unrelated faults: nothing was painted, the glyphs came out in another colour, or only blended edges landed in the bitmap. Logging each pixel would be far too noisy, and saving an image would leave a file to go and find. A one-line summary seems the right size: the bitmap's dimensions, how many pixels have any alpha, the box around them, and the three commonest colours. Say the text is painted black in a 64x20 bitmap, with 300 opaque pixels inside [2,3][60,18]. The present message is "red pixels: 0"; the new one continues with "in 64x20 bitmap, 300 painted in [2,3][60,18], mostly #FF000000 x300". The box also helps with the "inside the view" half of the test name, since paint pressed against an edge hints at clipping.

There is an earlier failure to consider too. Bitmap.createBitmap rejects a zero width or height, so a view that measures to nothing never reaches the pixel count; the test dies on an IllegalArgumentException about bitmap arguments. An assertion just before it that the view has an area, with its width and height in the message, puts the blame on measuring. It rejects only sizes that already make the test fail, so no passing case is affected.

In the summary, a freshly created ARGB_8888 bitmap is fully transparent, so alpha 0 is a fair test for "not painted". If no pixel passes it, the summary says that nothing was painted and stops, rather than printing an empty box and an empty colour list. The box uses x + 1 and y + 1 as its far edges because Rect treats right and bottom as exclusive; a single painted pixel then still gives a box with an area, and Rect.union does not ignore it as empty.

The message is built before assertTrue runs, so the bitmap is walked a second time even when the test passes. For one short word that is probably a negligible cost, and hiding it behind an if and a separate failure call would make the check harder to read. The hex formatting serves both the colour message and the summary, so it belongs in one small private function in the test class.

The pass conditions themselves are what has to be held still: the same expected colour, a width strictly greater than the first, and more than 100 exactly red pixels. I would check the messages by temporarily setting a wrong colour and a blank text and reading the output. Tests for the message wording would be more than this class needs.

@@ -32,6 +32,32 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A colour as #AARRGGBB, because failure messages show a plain Int as a signed decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Sums up what was painted into a bitmap, for the message of a failed drawing check: the
+     * bitmap's size, the number of pixels that are not fully transparent, the box around them and
+     * their commonest colours.
+     */
+    private fun describePaint(bitmap: Bitmap): String {
+        val size = "${bitmap.width}x${bitmap.height} bitmap"
+        val box = Rect()
+        val counts = mutableMapOf<Int, Int>()
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) == 0) continue
+                box.union(x, y, x + 1, y + 1)
+                counts[pixel] = (counts[pixel] ?: 0) + 1
+            }
+        }
+        if (counts.isEmpty()) return "$size, nothing painted"
+        val commonest = counts.entries.sortedByDescending { it.value }.take(3)
+            .joinToString { "${hex(it.key)} x${it.value}" }
+        return "$size, ${counts.values.sum()} painted in ${box.toShortString()}, mostly $commonest"
+    }
+
     @Test
     fun hanYiFontTextViewReadsItsAttrsAndMeasuresItsText() {
         // The attributes are given as strings, as XML would give them, so the test also covers the
@@ -45,7 +71,12 @@
         assertEquals("Herb", view.artisticText)
         // "40px" is an absolute pixel size, so it reads as 40f whatever the screen density.
         assertEquals(40f, view.artisticTextSize)
-        assertEquals(Color.parseColor("#FF2E7D32"), view.artisticTextColor)
+        val green = Color.parseColor("#FF2E7D32")
+        assertEquals(
+            "text colour: wanted ${hex(green)}, got ${hex(view.artisticTextColor)}",
+            green,
+            view.artisticTextColor
+        )
         // An UNSPECIFIED spec with size 0 puts no limit on the view, so the measured size comes
         // only from the text.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -57,7 +88,11 @@
         view.measure(spec, spec)
         // Remeasuring after the text changes must give a larger width, which shows the width
         // follows the current text.
-        assertTrue(view.measuredWidth > short)
+        val long = view.measuredWidth
+        assertTrue(
+            "measured width went from $short for \"Herb\" to $long for \"${view.artisticText}\"",
+            long > short
+        )
     }
 
     /**
@@ -70,12 +105,17 @@
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(spec, spec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // createBitmap rejects an empty size, so a view that measured to nothing is reported here.
+        assertTrue(
+            "no area to draw on: view is ${view.width}x${view.height}",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Only exactly red pixels are counted, so anti-aliased edges in blended colours do not
         // count. More than 100 means solid glyph strokes were painted inside the bitmap.
         val red = (0 until bitmap.width).sumOf { x -> (0 until bitmap.height).count { y -> bitmap.getPixel(x, y) == Color.RED } }
-        assertTrue("red pixels: $red", red > 100)
+        assertTrue("red pixels: $red in ${describePaint(bitmap)}", red > 100)
     }
 
     @Test
